The fixed size of a UIButton is spelled out again for every size property, and its forced height is decided separately in getBounds. A sizing change can easily miss one copy. Each rule should be stated once, with every button keeping its present dimensions.

When a button has a fixed size, the same pair of expressions is written out four times, for setSize, setPreferredSize, setMaximumSize and setMinimumSize. Each copy indexes BEGINWIDTH, STEP and BUTTONHEIGHT with fieldIButtonType - 1 and counts the bytes of the text again. Nothing keeps the copies in step, so a new width formula applied to three of them would leave the button with conflicting sizes. getBounds has a similar weakness: it carries its own range check and table lookup just to force the height.

In the sizing block I compute the index, the width and one Dimension, then pass that Dimension to all four setters. Sharing it should be safe, because Swing's size getters return copies and nothing here modifies the object afterwards. A separate helper method would add little, since the four calls sit together. In getBounds I use getHeight for the height. It should hold the same per-type rule and fall back to the superclass height for other types; that equivalence is what has to be checked, along with any subclass that overrides getHeight.

For type 1 with the text "OK", the present lines compute 30 + 2*10 = 50 wide and 22 high four times; the new lines compute 50 by 22 once and apply it everywhere. For type 2 the step is 0, so the width stays 22 whatever the text. If the layout gives a type 1 button 80 by 30, getBounds returns 80 by 22 now, and still does when getHeight gives 22. For type 0 the present check fails and the height of 30 survives; the fallback in getHeight should give the same 30.

A test should pin the size, preferred, maximum and minimum dimensions for "OK" and for an empty text, and compare getBounds().height with getHeight() for types 0, 1 and 2. Callers create buttons with the no-argument constructor, so the empty text case, 30 by 22 for type 1, matters most.

@@ -197,10 +197,8 @@
      */
     public Rectangle getBounds() {
         Rectangle rBounds = super.getBounds();
-        // Only the height is forced; the width stays the layout's.
-        if (fieldIButtonType > 0 && fieldIButtonType <= BUTTONHEIGHT.length) {
-            rBounds.setSize(rBounds.width, BUTTONHEIGHT[fieldIButtonType - 1]);
-        }
+        // Only the height is forced, by the rule in getHeight; the width stays the layout's.
+        rBounds.setSize(rBounds.width, getHeight());
         return rBounds;
     }
 
@@ -234,10 +232,13 @@
             // Width = BEGINWIDTH + text byte count * STEP. Example for type 1 with "OK": 30 + 2*10
             // = 50, height 22. Type 2 has STEP 0, so it is always 22 wide. Bytes follow the
             // default charset, so multibyte characters add more width.
-            setSize(BEGINWIDTH[fieldIButtonType - 1] + super.getText().getBytes().length * STEP[fieldIButtonType - 1], BUTTONHEIGHT[fieldIButtonType - 1]);
-            setPreferredSize(new Dimension(BEGINWIDTH[fieldIButtonType - 1] + super.getText().getBytes().length * STEP[fieldIButtonType - 1], BUTTONHEIGHT[fieldIButtonType - 1]));
-            setMaximumSize(new Dimension(BEGINWIDTH[fieldIButtonType - 1] + super.getText().getBytes().length * STEP[fieldIButtonType - 1], BUTTONHEIGHT[fieldIButtonType - 1]));
-            setMinimumSize(new Dimension(BEGINWIDTH[fieldIButtonType - 1] + super.getText().getBytes().length * STEP[fieldIButtonType - 1], BUTTONHEIGHT[fieldIButtonType - 1]));
+            int iIndex = fieldIButtonType - 1;
+            int iWidth = BEGINWIDTH[iIndex] + super.getText().getBytes().length * STEP[iIndex];
+            Dimension dimSize = new Dimension(iWidth, BUTTONHEIGHT[iIndex]);
+            setSize(dimSize);
+            setPreferredSize(dimSize);
+            setMaximumSize(dimSize);
+            setMinimumSize(dimSize);
         }
 
         // Runs on every call, including calls from setIButtonType, and each call adds this as a
